A `ForwardingFunction1` built with a target that does not fit its `kind` is accepted silently today. The mistake appears only when somebody invokes the function, as a cast failure far from the code that chose the wrong pair, and never if the function is not invoked.

Make construction itself fail with the cast failure when the target does not suit the selected call, for all thirty calls. Correct pairs must behave as they do now, including kinds outside 0 to 28, which select the triple serializer call. Argument type errors should still surface on invoke.

The class puts thirty unrelated calls behind one function object, and an integer `kind` picks among them. At present `invoke` is a single `when (kind)` whose branches each cast `target` and, in all but kinds 1 and 18, cast `p1` as well. The constructor stores whatever it receives, so nothing relates the two values until the first invoke. The header comment says as much: a wrong pairing shows up only at invoke time.

That delay is the real problem, because a function object like this is made in one place and usually run in another. When the cast fails inside `invoke`, the stack trace names whoever ran the function, while the error belongs to whoever paired the target with the number. If the function is never run, the bad pairing stays hidden altogether. Since `target` and `kind` are both read-only, everything needed to judge the pair is already known in the constructor, and waiting gains nothing.

Take a `StringBuilder` passed with kind 5. Construction succeeds today, and a later `invoke("x")` fails on `target as ArrayList<*>`. With the target bound during construction, that same cast runs inside the constructor, so no object is ever returned and the trace leads to the code that picked 5. It remains a cast failure, which matches what the class already does; only the moment changes.

A correct pair must give the same result as before. With a `StringBuilder` and kind 2, `invoke(65.toByte())` reaches `CodecsKt.d` today with the builder and the byte. Afterwards the builder is cast once at construction, and the invoke casts the argument to `Byte` and makes the same call with the same two values. If somebody passes the `Int` 65 instead, construction still succeeds, because the target is right, and the invoke still fails on `p1 as Byte`.

The most obvious alternative is an `init` block with a second `when` that tests the target with `is`. I decide against it because every target type would then be written twice, once in the test and once in the cast. Somebody who adds a call or changes a target type would have to keep the two lists in step, and a slip there would either reject a valid pair or let a wrong one through again. I want each branch to name its target type once and have that one mention drive the check.

So the `when` moves from `invoke` into the initializer of a private property, `call`, which holds the chosen call with its target already bound. A small inline helper, `bind`, takes the target type as a reified type parameter, casts `target` to it immediately, and returns a function that passes the cast value to the branch body. The `invoke` method then only runs `call(p1)`. Each branch still fits on one line and reads much as it does now, with the target type in front and the call behind it.

Reification matters here. In an ordinary generic function, `target as T` would be an unchecked cast, the wrong target would pass through, and the failure would return to invoke time. With `inline` and `reified`, the cast is made against the type written in the branch. Bounding `T` by `Any` also states that no branch accepts a null target, which agrees with the present casts, since all of them are to non-null types. A null target therefore fails at construction too.

The star-projected targets keep the strength they have now. `Lazy<*>`, `ArrayList<*>`, `MutableVector<*>` and the serializers are checked by their outer class only, because type arguments are erased at run time. The same holds for `Function2<*, *, *>` at kind 21. A function of two parameters with the wrong parameter types therefore still gets through construction and may fail later, inside the call. The comment on kind 21 speaks of a cast in that branch, so I reword it to name `bind`, which is where the cast now happens.

The fallback branch deserves care. Kinds 0 to 28 are listed, and every other value, such as 29 or -1, goes to `TripleSerializer.a`. It would be tempting to reject unknown numbers while construction is being tightened, but that is a different decision and could break a caller that works today. I keep the `else` branch as it is in meaning: kind -1 with a `TripleSerializer` still works, and kind -1 with anything else now fails in the constructor because the target does not fit.

Argument checks cannot move, because the argument does not exist until somebody invokes the function. They stay inside the branch bodies, so each runs on every invoke as before. Kinds 1 and 18 go on passing `p1` through uncast, null included. When both the target and the argument are wrong, the target was already the first cast to fail, so the only difference in that case is that it now fails before an argument is ever supplied.

Initialization order is worth confirming, since `bind` is a member that reads `target` while the object is still being built. `target` and `kind` are constructor properties, so they are assigned before the initializer of `call` runs, and `bind` touches nothing else on the instance. The function it returns captures the cast value rather than reading `target` again. No branch body refers to the instance either, so the bound function does not hold a reference back to its owner.

There is a cost. Each instance now carries a second small function object, and each of the thirty branches has its own lambda body instead of sharing one method. In return, `invoke` no longer selects a branch or casts the target on each run; it makes one extra call instead. I do not expect either effect to matter much, and I accept the additional object in exchange for an early failure without a duplicated type list.

Callers can notice one thing: code that builds a mismatched pair and never invokes it goes from silent success to an exception. That is the purpose of the change, but it is still worth checking that no caller builds a placeholder instance with a null or unrelated target. The constructor parameters, both public properties and the signature of `invoke` keep their names and types, so code that pairs them correctly needs no adjustment. The header comment does have to change, because it currently promises the late failure.

Tests should pin down the timing on both sides. Constructing kind 5 with a `StringBuilder` should throw without any invoke, and so should kind 2 with a null target. Kind 2 with a `StringBuilder` should construct, fail when invoked with the `Int` 65, and then still work when the same instance is invoked with `65.toByte()`, which also shows that a bad argument leaves the bound call usable. For the fallback, kinds 29 and -1 should both construct with a `TripleSerializer` and both refuse a `StringBuilder`. A check that goes through every kind with an unrelated target would guard the whole table.

@@ -1,9 +1,9 @@
 /*
  * Wraps thirty fixed calls in a one-argument function object. The constructor captures an untyped
- * target and an integer selector. Each invoke casts the target, and in most branches the argument
- * too, to the types the selected call expects, then returns that call's result. Because target and
- * kind are read-only, one instance can be invoked again and again with different arguments. A
- * wrong pairing of kind and target shows up only at invoke time, as a cast failure.
+ * target and an integer selector, and casts the target to the type the selected call expects, so a
+ * wrong pairing of kind and target fails right there, as a cast failure. Each invoke casts the
+ * argument in most branches, then returns the selected call's result. Because target and kind are
+ * read-only, one instance can be invoked again and again with different arguments.
  */
 package unnamed
 
@@ -74,54 +74,64 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * Any kind outside 0 to 28, negative ones included, takes the else branch, so kind 29 or -1
-     * reaches the triple serializer call. The type the argument must have is set by kind, not by
-     * the value passed.
+     * The selected call, with [target] already cast and bound. Any kind outside 0 to 28, negative
+     * ones included, takes the else branch, so kind 29 or -1 reaches the triple serializer call.
+     * The type the argument must have is set by kind, not by the value passed, and any cast of the
+     * argument waits until the call runs.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> applyFocusRequester(target as FocusRequester, p1 as Modifier)
+    private val call: (Any?) -> Any? = when (kind) {
+        0 -> bind<FocusRequester> { t, p1 -> applyFocusRequester(t, p1 as Modifier) }
         // The argument goes through uncast here and in kind 18, so any value, null included,
         // reaches the call without a type check at this point.
-        1 -> SnapshotStateObserver.c(target as SnapshotStateObserver, p1)
+        1 -> bind<SnapshotStateObserver> { t, p1 -> SnapshotStateObserver.c(t, p1) }
         // The cast needs a boxed Byte: an Int such as 65 fails even though it fits in a byte, so a
         // caller must pass 65.toByte().
-        2 -> CodecsKt.d(target as StringBuilder, p1 as Byte)
-        3 -> WebViewKt.d(target as WebViewJsBridge, p1 as DisposableEffectScope)
+        2 -> bind<StringBuilder> { t, p1 -> CodecsKt.d(t, p1 as Byte) }
+        3 -> bind<WebViewJsBridge> { t, p1 -> WebViewKt.d(t, p1 as DisposableEffectScope) }
         // Kinds 4 and 8 both expect a Throwable argument and differ only in their target, a Lazy
         // here and a ByteChannel there.
-        4 -> FileChannelsKt.a(target as Lazy<*>, p1 as Throwable)
+        4 -> bind<Lazy<*>> { t, p1 -> FileChannelsKt.a(t, p1 as Throwable) }
         // Star-projected casts such as ArrayList<*> here and Lazy<*> above check only the outer
         // class, because type arguments are erased at run time, so element types are not verified.
-        5 -> TextStreamsKt.a(target as ArrayList<*>, p1 as String)
-        6 -> FontFamilyResolverImpl.b(target as FontFamilyResolverImpl, p1 as TypefaceRequest)
-        7 -> PlatformFontVariationSettings_androidKt.a(target as Density, p1 as FontVariation.Setting)
-        8 -> ByteWriteChannelOperationsKt.a(target as ByteChannel, p1 as Throwable)
-        9 -> CharacterReader.j(target as CharArray, p1 as Char)
-        10 -> p3.a(target as p3, p1 as hj)
-        11 -> BorderModifierNode.c(target as BorderModifierNode, p1 as CacheDrawScope)
+        5 -> bind<ArrayList<*>> { t, p1 -> TextStreamsKt.a(t, p1 as String) }
+        6 -> bind<FontFamilyResolverImpl> { t, p1 -> FontFamilyResolverImpl.b(t, p1 as TypefaceRequest) }
+        7 -> bind<Density> { t, p1 -> PlatformFontVariationSettings_androidKt.a(t, p1 as FontVariation.Setting) }
+        8 -> bind<ByteChannel> { t, p1 -> ByteWriteChannelOperationsKt.a(t, p1 as Throwable) }
+        9 -> bind<CharArray> { t, p1 -> CharacterReader.j(t, p1 as Char) }
+        10 -> bind<p3> { t, p1 -> p3.a(t, p1 as hj) }
+        11 -> bind<BorderModifierNode> { t, p1 -> BorderModifierNode.c(t, p1 as CacheDrawScope) }
         // Kinds 12, 23, 24 and 26 take a Float, so a Double such as 1.0 fails the cast and callers
         // must pass 1.0f.
-        12 -> ScrollState.a(target as ScrollState, p1 as Float)
-        13 -> TypeReference.a(target as TypeReference, p1 as KTypeProjection)
-        14 -> DragGestureNode.a(target as DragGestureNode, p1 as PointerInputChange)
-        15 -> ScrollableNode.b(target as ScrollableNode, p1 as LayoutCoordinates)
-        16 -> ScrollingLogic.a(target as ScrollingLogic, p1 as Offset)
-        17 -> UnicodeKt.b(target as UnicodeFormat.OptionalGroup, p1 as DateTimeFormatBuilder)
-        18 -> OptionalFormatStructure.a(target as OptionalFormatStructure<*>, p1)
-        19 -> FlowLayoutKt.d(target as MutableVector<*>, p1 as Placeable.PlacementScope)
-        20 -> PaddingKt.d(target as PaddingValues, p1 as InspectorInfo)
-        // This cast checks only that the target is a Function2, not its parameter or result types.
-        21 -> LazyListCacheWindowScope.a(target as Function2<*, *, *>, p1 as LazyListPrefetchResultScope)
+        12 -> bind<ScrollState> { t, p1 -> ScrollState.a(t, p1 as Float) }
+        13 -> bind<TypeReference> { t, p1 -> TypeReference.a(t, p1 as KTypeProjection) }
+        14 -> bind<DragGestureNode> { t, p1 -> DragGestureNode.a(t, p1 as PointerInputChange) }
+        15 -> bind<ScrollableNode> { t, p1 -> ScrollableNode.b(t, p1 as LayoutCoordinates) }
+        16 -> bind<ScrollingLogic> { t, p1 -> ScrollingLogic.a(t, p1 as Offset) }
+        17 -> bind<UnicodeFormat.OptionalGroup> { t, p1 -> UnicodeKt.b(t, p1 as DateTimeFormatBuilder) }
+        18 -> bind<OptionalFormatStructure<*>> { t, p1 -> OptionalFormatStructure.a(t, p1) }
+        19 -> bind<MutableVector<*>> { t, p1 -> FlowLayoutKt.d(t, p1 as Placeable.PlacementScope) }
+        20 -> bind<PaddingValues> { t, p1 -> PaddingKt.d(t, p1 as InspectorInfo) }
+        // Here bind checks only that the target is a Function2, not its parameter or result types.
+        21 -> bind<Function2<*, *, *>> { t, p1 -> LazyListCacheWindowScope.a(t, p1 as LazyListPrefetchResultScope) }
         // Kinds 22 and 28 take a boxed Int, so a Long such as 3L fails the cast.
-        22 -> LazyListMeasureKt.c(target as LazyListMeasuredItemProvider, p1 as Int)
-        23 -> LazyListState.d(target as LazyListState, p1 as Float)
-        24 -> LazyGridState.d(target as LazyGridState, p1 as Float)
+        22 -> bind<LazyListMeasuredItemProvider> { t, p1 -> LazyListMeasureKt.c(t, p1 as Int) }
+        23 -> bind<LazyListState> { t, p1 -> LazyListState.d(t, p1 as Float) }
+        24 -> bind<LazyGridState> { t, p1 -> LazyGridState.d(t, p1 as Float) }
         // Kinds 25, 27 and the else branch share the ClassSerialDescriptorBuilder argument type
         // and differ only in which serializer the target must be.
-        25 -> PolymorphicSerializer.b(target as PolymorphicSerializer<*>, p1 as ClassSerialDescriptorBuilder)
-        26 -> LazyStaggeredGridState.c(target as LazyStaggeredGridState, p1 as Float)
-        27 -> ObjectSerializer.a(target as ObjectSerializer<*>, p1 as ClassSerialDescriptorBuilder)
-        28 -> PluginGeneratedSerialDescriptorKt.a(target as SerialDescriptor, p1 as Int)
-        else -> TripleSerializer.a(target as TripleSerializer<*, *, *>, p1 as ClassSerialDescriptorBuilder)
+        25 -> bind<PolymorphicSerializer<*>> { t, p1 -> PolymorphicSerializer.b(t, p1 as ClassSerialDescriptorBuilder) }
+        26 -> bind<LazyStaggeredGridState> { t, p1 -> LazyStaggeredGridState.c(t, p1 as Float) }
+        27 -> bind<ObjectSerializer<*>> { t, p1 -> ObjectSerializer.a(t, p1 as ClassSerialDescriptorBuilder) }
+        28 -> bind<SerialDescriptor> { t, p1 -> PluginGeneratedSerialDescriptorKt.a(t, p1 as Int) }
+        else -> bind<TripleSerializer<*, *, *>> { t, p1 -> TripleSerializer.a(t, p1 as ClassSerialDescriptorBuilder) }
     }
+
+    /** Casts [target] to [T] at once and returns a function that hands it to [body] on every call. */
+    private inline fun <reified T : Any> bind(crossinline body: (T, Any?) -> Any?): (Any?) -> Any? {
+        val bound = target as T
+        return { p1 -> body(bound, p1) }
+    }
+
+    /** Runs the call bound at construction with [p1] as its argument. */
+    override fun invoke(p1: Any?): Any? = call(p1)
 }
